The expand animation spells out the same "start plus delta times fraction" arithmetic by hand five times: three times for the switcher's scale, offset and height, and twice for each column's width and left margin. The rule is documented once but written out repeatedly, so a slip in one copy would go unnoticed. All interpolation should come from one place, with every frame looking exactly as it does now.

Every Offset in this animation is read the same way. The value is the start x plus the delta y times the animator fraction. applyFrame writes that out three times: for the scale it stores in n2, for the switcher's translationY, and for the layout height h. applyProgress writes it twice more, for each column's width and leftMargin. It also first copies offset.x into a local x that is used only once. None of this is wrong, but the rule lives in five expressions, and the header comment is the only thing tying them together. If one copy swapped x and y, or dropped the multiplication, it would look just like its neighbours.

I want a single private static function that takes an Offset and the fraction and returns the interpolated float. Every site then calls it. I considered putting the method on Offset itself. But Offset is defined elsewhere, and its fields are written directly from outside, for example in applyProgress when expanded is set. A helper local to this updater keeps the change inside the class that owns the interpretation. The helper is private, so applyFrame, applyProgress, onAnimationUpdate and the public fields keep their signatures. The constructor call in the gesture listener, ModeSwitcher's applyProgress(1.0f, false), and ViewAnimatorListener setting expanded all compile and behave as before.

The arithmetic must not change by even a rounding step. The current code assigns x + offset.y * n to a float, so offset.y times a float already yields something assignable to float. The fields are probably float, and the helper computes the same expression in the same order in float. applyProgress still casts the result to int for width and leftMargin, so truncation is unchanged. With a width start of 200, a delta of 300 and a fraction of 0.5, both forms give 350.0 and then 350. For a leftMargin with start 12, delta 7 and fraction 0.4, both give 14.8, truncated to 14. In applyFrame, a scale offset of x 1 and y 0.5 at fraction 0.4 gives 1.2 for both setScaleX and setScaleY, because the value is still computed once into n2 and reused.

The recomputation under expanded still runs before the interpolation. It overwrites position.x, position.y, size.x and size.y, and the helper then reads those fresh values just as the inline expressions did. The RootLayout spec reset, scrollTo and requestLayout calls stay where they are, and so does the backdrop color computation. The color computation multiplies alpha by n but is not an Offset interpolation, so it stays as it is. The inline example comments stay accurate.

A test should drive applyProgress at fractions 0, 0.5 and 1 with a known ZoomSnapshot. It should pin switcher scale, translationY, the ItemLayoutParams h and each column's width and leftMargin against the values the current code produces. Including one fraction that gives a non-integral margin would catch any change in truncation.

@@ -43,18 +43,23 @@
 		this.animator = animator;
 	}
 
+	// Reads an Offset at the given fraction: the start value x plus the delta y times the fraction.
+	private static float valueAt(final Offset offset, final float n)
+	{
+		return offset.x + offset.y * n;
+	}
+
 	public final void applyFrame(final float n, final Offset offset, final Offset offset2, final Offset offset3)
 	{
 		final ModeSwitcher switcher = this.container.switcher;
-		final float x = offset.x;
 		// Example: a scale offset with x 1 and y 0.5 at fraction 0.4 gives a scale of 1.2 on both
 		// axes.
-		final float n2 = x + offset.y * n;
+		final float n2 = valueAt(offset, n);
 		switcher.setScaleX(n2);
 		switcher.setScaleY(n2);
-		switcher.setTranslationY(offset2.x + offset2.y * n);
+		switcher.setTranslationY(valueAt(offset2, n));
 		final ItemLayoutParams layoutParams = (ItemLayoutParams)switcher.getLayoutParams();
-		layoutParams.h = offset3.x + offset3.y * n;
+		layoutParams.h = valueAt(offset3, n);
 		switcher.requestLayout();
 		final RootLayout rootLayout = (RootLayout)switcher.getParent();
 		// Sets the root layout's stored last width and height specs to zero right after the layout
@@ -95,8 +100,8 @@
 					size.x = layoutParams.width;
 					size.y = columnItem.getWidth() - layoutParams.width;
 				}
-				marginLayoutParams.width = (int)(size.x + size.y * n);
-				marginLayoutParams.leftMargin = (int)(position.x + position.y * n);
+				marginLayoutParams.width = (int)valueAt(size, n);
+				marginLayoutParams.leftMargin = (int)valueAt(position, n);
 				columnItem.scrollTo(0, 0);
 				columnItem.requestLayout();
 			}
